Each hearth rune can be used again the moment the previous return finishes. A player carrying a stack can chain returns home, one every five seconds, which turns the rune into free fast travel. After a successful return in survival, the rune should be unusable for a while. A player who owns no estate should still be able to retry at once.

Today the rune has a single gate, the 100-tick held use returned by method_7881. When method_7861 finishes on the server, it finds the first estate the player owns. It teleports the player to the block above that estate's centre and plays the sound. Outside creative it shrinks the stack by one. Nothing stops the next use. With five runes, the player can start a new 100-tick use the tick after arriving and bounce home again, and the stack is the only limit. That is a weakness of this item's own job: it is meant to be an occasional way home, not a cheap relay.

The natural fix is the item cooldown manager the game already provides on players. I reach it through player.method_7357() and set it with method_7906(this, ticks). A server-side cooldown is probably synced to the client by the server cooldown manager, so the hotbar overlay shows the remaining time without extra work. The interaction code probably already refuses to use an item that is cooling down, so method_7836 needs no check of its own. I could instead track a last-use timestamp myself, in the stack's NBT or in the estate state. That would mean a stored format, manual comparisons and my own feedback message. A cooldown is transient and per item type, which is exactly what the rule is.

Where to set it matters. I put the cooldown inside the same `!player.method_7337()` branch that consumes the rune. Creative players then stay unrestricted in both respects, consistent with the existing rule. The cooldown also starts only after a successful teleport. The else branch, which sends "§cУ вас нет дома!", leaves the rune usable, so a player who just claimed an estate is not locked out for a minute. The length goes in a named constant, COOLDOWN_TICKS, of 1200 ticks (one minute), with a comment saying why it exists. The cooldown applies to the item type, not the stack, so all hearth runes in the inventory are blocked together. That is the point, since chaining separate stacks is the abuse being closed. The returned stack, the consumption of one rune, the destination and the sound stay as they are.

Take a survival player holding 5 runes who owns one estate. Now: the use completes, they arrive with 4 runes and can immediately hold use again, arriving with 3 after another 100 ticks. After the change: they arrive with 4 runes, and the rune is cooling down for 1200 ticks, so the second return can start no earlier than that. A survival player with no estate gets the message, keeps all 5 runes, and still has no cooldown, both before and after. A creative player teleports, keeps the rune and gets no cooldown.

A test should pin down three things. In survival, a successful return leaves the item cooling down with the full 1200 ticks. A failed return, with no estate owned, leaves no cooldown. A creative return leaves neither a cooldown nor a reduced stack.

@@ -26,6 +26,13 @@
 import net.minecraft.class_3419;
 
 public class HearthRuneItem extends class_1792 {
+
+    /**
+     * Ticks the rune stays unusable after a successful return outside creative mode, so a stack of
+     * runes cannot be chained into repeated jumps home. 1200 ticks is one minute. The cooldown is
+     * per item, so every hearth rune in the inventory waits together.
+     */
+    private static final int COOLDOWN_TICKS = 1200;
 
     public HearthRuneItem(class_1792.class_1793 settings) {
         super(settings);
@@ -75,6 +82,9 @@
                 world.method_8396(null, target, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
                 if (!player.method_7337()) {
                     stack.method_7934(1);
+                    // Only a successful return starts the cooldown; a player without an estate can
+                    // try again right away. The server-side cooldown is synced to the client overlay.
+                    player.method_7357().method_7906(this, COOLDOWN_TICKS);
                 }
             } else {
                 player.method_7353(class_2561.method_43470("§cУ вас нет дома!"), true);
